The creator search screen misreports where a search stands. The pull-to-refresh indicator closes before the request has returned. The list footer says there is nothing more while the next page is still loading, and a search without matches leaves a blank area.

Keep the refresh indicator and footer active until the server answers. A failed refresh should look failed, and a failed next page should be retryable from the footer. When nothing matches, show the searched keyword followed by (0); while the field is blank, show the existing creator hint. Fresh results should start at the first row.

The screen has three places where the user looks for progress: the refresh header, the footer under the last row, and the list area itself. At the moment none of them follows the request. onRefresh starts searchAll and calls finishRefresh on the next line. onLoadMoreRequested starts searchAll when hasNextPage is set and then calls loadMoreEnd whatever happened. The reply handler passes the list to setNewData and says nothing when it is empty.

The cause is the same in the first two cases: searchAll is asynchronous, but the widgets are settled by the code that starts it. Only the reply and error handlers know when the request is over and whether it worked, so the settling belongs there. The starting code should settle a widget only when no request goes out at all.

Take a user who has "anna" in the field, with hasNextPage true and mPage at 2, and who scrolls to the bottom. Today searchAll("anna", 2) is started and loadMoreEnd runs straight after it, so the footer announces the end of the list and some moments later more rows appear beneath the user's thumb. With the new lines only the request is started, and the footer keeps its loading state. When the reply lands, loadMoreComplete is called if another page exists and loadMoreEnd if it does not.

Now take the keyword "zzz" with a first page that holds no rows. Today list stays empty, setNewData redraws nothing, and the user cannot tell a finished search from one that never ran. With the new lines the list area reads "zzz (0)". If the user then clears the field, onTextChanged takes its else branch, and the hint from act_creator_hint replaces that text, so a message about an old keyword does not linger.

I considered a worded sentence for the no-match case. That needs a new string resource in every language the app supports, and a literal sentence in the class would sit badly beside texts that come through ResourcesUtils. The keyword with a zero count needs no translation and still answers the question. The blank-field text reuses a string that exists already. Both go through the adapter's empty view, which the adapter shows only while it has no rows, so I do not have to switch visibility by hand.

The keyword in that message is the one passed to searchAll, not whatever the field holds when the reply arrives. If somebody types on while a request is under way, "zzz (0)" remains a true statement about "zzz". It simply stands until the next answer replaces it.

Failure needs its own treatment. Both failing paths, a code other than OK and a Throwable, currently only show a toast. Once the widgets wait for an answer, forgetting either path would leave an indicator turning forever, so both have to settle them. I do it before the toast, so that trouble with a null message cannot get in the way. finishRefresh receives false there, which lets the header show a failed refresh instead of a successful one.

For the footer, loadMoreFail is right only when the adapter is actually waiting for more rows. Testing for a page number above 1 looks natural but is wrong: a failed refresh leaves mPage at 1, and if hasNextPage is still true the next scroll to the bottom asks for page 1 through the footer. A second failure would then leave the footer loading. Asking the adapter through isLoading covers that case, and it keeps a failed refresh from marking an idle footer as failed.

Two starts send no request and so have to be settled on the spot. A pull with an empty keyword must close the header at once, because searchAll probably returns early for it. Likewise a late reply can fill the list after the field has been cleared, and load-more may then fire with hasNextPage true and keyWords empty. Today loadMoreEnd hides that; without a check on keyWords the footer would now hang, so the condition includes it and the other branch still ends the list.

The scroll position is the last part of the same picture. setNewData receives the very list the adapter already holds, and the RecyclerView tends to keep its place across such a redraw. Someone at row 8 of the old results could therefore land in the middle of the new ones. When the reply is page 1 I scroll to position 0; for later pages I leave the position alone, since the user is reading there.

One overlap remains. If a refresh and a next page are under way together, the first answer settles both widgets, because the header does not know which request it belongs to. The later answer still updates the list, so the cost is an indicator that closes a little early, and tracking requests individually seems too much for that. ChooseTagsActivity opens this screen for a result, and nothing here touches how a creator is returned. It is still worth looking at whether the divider draws a line under the empty text.

A test with a controllable service should pin down that the header is still refreshing before the reply and closed after success, after a non-OK code and after an error. It should check that the footer is loading while page 2 is pending, ends when no page follows, and offers a retry after a failure, including the page 1 case reached through the footer. It should also cover "zzz" giving "zzz (0)", clearing the field giving the hint, a pull with no keyword closing at once, and a first page arriving at the top of the list.

@@ -107,11 +107,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the reply clear the old rows. finishRefresh is called
-                // at once, before the request returns.
+                // Resetting to page 1 makes the reply clear the old rows. The indicator stays until
+                // the reply or an error arrives; without a keyword nothing is requested, so it is
+                // closed at once.
                 mPage = 1;
-                searchAll(keyWords, mPage);
-                refreshLayout.finishRefresh();
+                if (TextUtils.isEmpty(keyWords)) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    searchAll(keyWords, mPage);
+                }
             }
         });
         creatorSearchAdapter = new CreatorSearchAdapter(R.layout.act_search_creator_item, list);
@@ -138,16 +142,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL));
         recyclerView.setAdapter(creatorSearchAdapter);
+        // Nothing has been searched yet, so the list area starts with the hint.
+        showEmptyText(ResourcesUtils.getString(R.string.act_creator_hint));
         creatorSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
 
-                // loadMoreEnd is called every time, including when a next page has just been
-                // requested; the new rows arrive later through searchAll.
-                if (hasNextPage) {
+                // While a next page is on its way the footer keeps its loading state, and
+                // showRequestEnd settles it later. It ends here only when nothing is requested,
+                // which includes rows left over from a keyword that has since been cleared.
+                if (hasNextPage && !TextUtils.isEmpty(keyWords)) {
                     searchAll(keyWords, mPage);
-                }
-                creatorSearchAdapter.loadMoreEnd();
+                } else {
+                    creatorSearchAdapter.loadMoreEnd();
+                }
             }
         }, recyclerView);
         act_search.addTextChangedListener(new TextWatcher() {
@@ -166,6 +174,7 @@
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     list.clear();
+                    showEmptyText(ResourcesUtils.getString(R.string.act_creator_hint));
                     creatorSearchAdapter.notifyDataSetChanged();
                 }
             }
@@ -248,13 +257,25 @@
                             // them to JSON and parsing that back.
                             List<SearchAllResultTypeOneBean> listData = JSONObject.parseArray(JSON.toJSONString(baseResponseBean.data.pageList.list), SearchAllResultTypeOneBean.class);
                             list.addAll(listData);
+                            if (list.isEmpty()) {
+                                // Names the keyword that was sent, which the field may no longer
+                                // hold.
+                                showEmptyText(keyWords + " (0)");
+                            }
                             // setNewData receives the same list the adapter already holds, which
                             // redraws the rows.
                             creatorSearchAdapter.setNewData(list);
+                            if (baseResponseBean.data.pageList.pageIndex == 1) {
+                                // Fresh results start at the first row, wherever the old ones
+                                // were scrolled to.
+                                recyclerView.scrollToPosition(0);
+                            }
+                            showRequestEnd(true);
 
                         } else {
-                            // For a non-OK code the list is left untouched and the server message
+                            // For a non-OK code the rows are left untouched and the server message
                             // is toasted.
+                            showRequestEnd(false);
                             ToastUtils.showToast(baseResponseBean.message);
                         }
                     }
@@ -263,9 +284,42 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showRequestEnd(false);
                         ToastUtils.showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Settles the refresh indicator and the list footer once a request has ended.
+     *
+     * @param success whether the server answered with a usable page
+     */
+    private void showRequestEnd(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            // The footer reports a failure only if it was waiting for rows; a tap on it then
+            // asks again.
+            if (creatorSearchAdapter.isLoading()) {
+                creatorSearchAdapter.loadMoreFail();
+            }
+        } else if (hasNextPage) {
+            creatorSearchAdapter.loadMoreComplete();
+        } else {
+            creatorSearchAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sets the text that the list area shows for as long as it has no rows.
+     */
+    private void showEmptyText(CharSequence text) {
+        TextView emptyText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyText.setText(text);
+        creatorSearchAdapter.setEmptyView(emptyText);
     }
 
     /**
